Hiding a banner with setBannerVisible(id, false) is a one-way step today. A later setBannerVisible(id, true) does nothing, so the banner's place stays empty until the screen calls showBanner again with all its arguments. Making a hidden banner visible should bring it back in the same activity, container and layout. A banner that is already visible must not be started again, and one taken down with clear must stay away. A screen that has closed must neither get its banner back nor be kept in memory because it once hid one.

setBannerVisible takes a boolean, but only one of its two values has an effect. With visible false it calls clear(id), which calls destroy() on the position. With visible true the method body does nothing at all. A caller that reads the signature expects a pair of opposite operations, and what it gets is a teardown and a silent no-op.

The cause is that the information needed for the way back is never kept. showBanner receives the activity, the container and layoutRes, passes them straight to the position through setActivity and setContainer, and calls position.showBanner(). This class holds no record of them afterwards. When visible is true, setBannerVisible has only the id, so even a willing implementation would have nothing to show the banner with.

Take position 5 as an example. A screen calls showBanner(5, activity, container, 0, null), then setBannerVisible(5, false), then setBannerVisible(5, true). Under the present lines the second call destroys the banner and the third call falls past the if, so the container stays empty. With the new lines the second call marks the remembered placement as hidden and destroys the banner. The third call finds that placement, reads the same activity, container and layout 0 from it, and runs showBanner again. The ad then appears at once or when one has loaded, just as on the first call.

I considered calling only position.showBanner() when visible is true and trusting the position to still have its container. That depends on what destroy() leaves behind, and a method of that name probably drops the view and the activity. I also considered hiding the container with setVisibility instead of destroying the ad. That would change what hiding does today: loading would no longer stop, and an ad could go on running behind an invisible view. Remembering the placement here and going through showBanner keeps the hiding side as it is and reuses the one path that is known to start a banner.

The placement needs a hidden flag and not just its presence in the map. Suppose a screen calls setBannerVisible(5, true) from its resume code while the banner is already on display. Today that call is harmless, and it has to remain so. Without the flag it would run showBanner a second time and probably replace an ad that the user is looking at. With the flag, only a banner that was really hidden is restored. Restoring creates a fresh placement through showBanner, so the flag is false again and a second setBannerVisible(5, true) does nothing.

clear must now mean something different from hiding. At present the two are the same call, and after clear a setBannerVisible(id, true) shows nothing. I keep that result by removing the placement in clear, and setBannerVisible therefore calls destroy() itself instead of going through clear. Hiding first and clearing afterwards also ends with no placement, so the banner does not return. If showBanner is called while a banner is hidden, it simply overwrites the old placement and shows the banner, which is what happens today.

Lifetime is the main risk of this approach, because the instance is a static singleton. A strong reference to the activity or its container would keep a closed screen alive whenever that screen hides its banner and never calls clear. Today hiding is enough to finish with a banner, so such a screen would be doing nothing wrong. I therefore hold both through WeakReference. The screen itself keeps them reachable for as long as it is open, so they are still there when a restore makes sense.

A weak reference can still return an activity that is closing but not yet collected. Before restoring I check isFinishing() and isDestroyed(), and in either case, or when a reference is empty, the placement is dropped and nothing is shown. The map is a plain SparseArray without locking. Banner calls handle views, so they probably all arrive on the main thread, but it is worth checking that no caller uses setBannerVisible or clear from the game thread.

For the restore I pass null as the config. The gift dialog already passes null when it asks for its native ad, so this is an accepted value. The statistics keys given on the first showBanner call are registered per position id, and they probably outlive destroy(). That should be confirmed on the statistics side. If they do not survive, the placement would have to carry the config as well.

Tests should pin down five sequences. Show, hide and make visible must reach position.showBanner() twice with the same container and layout. Show followed by visible true must reach it once. Show, hide, clear and visible true must also reach it once. Visible true on a position that never had a banner must do nothing. Finally, a hidden banner whose activity is finishing must not be shown again. Callers of the existing methods need no change, since no signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.calrero.ads.AdCallback;
@@ -14,6 +15,7 @@
 import com.ji.rewardsdk.taskmodule.view.activity.TaskPageActivity;
 import com.ji.rewardsdk.weixin.WeChatManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,28 @@
     private static Context context;
 
     /**
+     * The banner each position showed last, so that setBannerVisible can bring a hidden one back.
+     */
+    private final SparseArray<BannerPlacement> banners = new SparseArray<>();
+
+    /**
+     * Where a position's banner goes. The references are weak: a screen that closes without
+     * clearing its banner must not be kept alive by this singleton.
+     */
+    private static final class BannerPlacement {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+        final int layoutRes;
+        boolean hidden;
+
+        BannerPlacement(Activity activity, ViewGroup container, int layoutRes) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
      * Starts the reward SDK: the coins an older version left, the tasks (which load the ji_task
      * and ji_coin configs) and the ticker.
      */
@@ -229,6 +253,7 @@
             setAdConfig(id, config);
             position.setActivity(activity);
             position.setContainer(container, layoutRes);
+            banners.put(id, new BannerPlacement(activity, container, layoutRes));
             position.showBanner();
         }
     }
@@ -243,19 +268,47 @@
     }
 
     /**
-     * Takes down what the position shows and stops its loading.
+     * Takes down what the position shows and stops its loading, for good: setBannerVisible does
+     * not bring it back.
      */
     public void clear(int id) {
+        banners.remove(id);
         AdEventContext position = position(id);
         if (position != null) {
             position.destroy();
         }
     }
 
+    /**
+     * Hides the position's banner, which also stops its loading, or shows a hidden one again
+     * where showBanner put it. A banner that is not hidden is left as it is.
+     */
     public void setBannerVisible(int id, boolean visible) {
-        if (!visible) {
-            clear(id);
-        }
+        BannerPlacement placement = banners.get(id);
+        if (visible) {
+            if (placement != null && placement.hidden) {
+                restoreBanner(id, placement);
+            }
+            return;
+        }
+        if (placement != null) {
+            placement.hidden = true;
+        }
+        AdEventContext position = position(id);
+        if (position != null) {
+            position.destroy();
+        }
+    }
+
+    private void restoreBanner(int id, BannerPlacement placement) {
+        Activity activity = placement.activity.get();
+        ViewGroup container = placement.container.get();
+        if (activity == null || container == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is gone, and its banner with it.
+            banners.remove(id);
+            return;
+        }
+        showBanner(id, activity, container, placement.layoutRes, null);
     }
 
     /**
